Setting `mv_drag="true"` on a MenuView currently does nothing. The flag is read from XML and a few touch-related fields are declared, but a long press never picks up a cell and the order of the children can't be changed by hand.

When dragging is enabled, a long press on a filled cell should lift that child so it follows the finger. Releasing should drop it into the cell under the finger, with the other children shifting to make room. The host should be told about the move so it can save the new order.

It should also be possible to turn dragging on and off from code. A view built without attributes has no other way to enable it.

The grid already reads the drag switch and keeps a handful of touch fields: `mLastTouchX`, `mLastTouchY`, `isLongTouch`, `isStartDrag` and the `checkLongTouch` runnable. The runnable only copies `isLongTouch` into `isStartDrag`, and nothing in the class appears to post it, so the feature is a skeleton. There is no `onInterceptTouchEvent` or `onTouchEvent` override, which means the flag can't have any effect. A user who sets `mv_drag` gets exactly the same grid as one who doesn't. Building the reordering on those existing fields is the obvious next step for this class.

Finding which cell lies under the finger is the first piece. Because `onLayout` centres each child in its cell, a small child leaves empty margins around it. Hit-testing child bounds would therefore make drops in those margins miss. I'd rather compute the cell from the same geometry `onLayout` uses. `onLayout` already derives a cell width `mWidth` and a cell height `mHeight` from the laid-out area, the padding and `space`, so I keep copies of both in fields.

From those fields a point maps to a cell. The column is the floor of (x − start padding) divided by (cell width + space), clamped to 0 … column − 1. The row is the floor of (y − top padding) divided by (cell height + space), kept at 0 or more. The index is row × column + column. Take the layout comment's own example: 2 columns, padding 10, cell 100, space 20, and suppose cells are 100 high. A touch at x 150, y 250 gives 140 / 120 → column 1 and 240 / 120 → row 2, so index 5. A touch at x 125, inside the gap, gives 115 / 120 → column 0, so the gap belongs to the cell on its left. When the cell size is still 0 (no layout yet, or `rowCount` 0 with no children), the mapping returns −1, so nothing can be picked.

A press starts a drag only if the mapped index points at an existing child; otherwise it is ignored. In that case I remember the down point and post `checkLongTouch` after the platform long-press timeout. Moving further than the scaled touch slop before the timeout clears `isLongTouch` and removes the callback, so an ordinary swipe never turns into a drag. When the runnable fires with `isLongTouch` still true, it sets `isStartDrag` as it does today and then lifts the child. The lift fades and enlarges the child slightly, asks the parent not to intercept, and invalidates.

Touch routing is the delicate part, because children in a menu are usually clickable and will consume the down event. I handle the down in `onInterceptTouchEvent` but return false until a drag has started, so a plain tap still reaches the child's click listener. Once `isStartDrag` is true, the next move is intercepted: the child gets a cancel and the rest of the stream arrives at `onTouchEvent`.

One case needs special care: a long press followed by lifting the finger without moving. The up is then the event that gets intercepted, and the framework turns it into a cancel for the child without passing it to `onTouchEvent`. So the up branch of the interceptor must finish the drop itself and return true. Returning true there also keeps the child's click from firing after a drag.

If no child takes the down (for example plain image children that aren't clickable), the interceptor is not consulted again for that gesture. The down then lands in `onTouchEvent`, which must claim it when it is over a filled cell or no further events will arrive. In that path the same down is seen twice, once by the interceptor and once by `onTouchEvent`. The shared start routine therefore first clears any previous state and removed callback before posting again, so two posts never pile up.

While dragging, the child follows the finger through its translation, offset by the distance from the down point. Translation doesn't disturb layout, and the next layout won't fight it.

Drawing order matters. `dispatchDraw` paints the light-gray fill and the divider lines after the children, so a child dragged across them would slide under the lines or vanish under the gray area. I redraw the dragged child with `drawChild` at the very end of `dispatchDraw`. Because of the early return for a transparent line colour, the redraw must also sit in that branch. The field comment claiming a transparent colour turns off all drawing is then no longer true, so I reword it.

On release, the target is the mapped cell, limited to the last existing index. A drop past the last filled cell, or in the empty rows that non-square mode keeps below the used ones, puts the child at the end. A point that can't be mapped falls back to the original index.

The move itself is a `removeView` followed by `addView(view, to)`, which keeps the child's LayoutParams and requests a new layout. Everything between the two indices shifts by one. With 6 children, dropping index 1 on index 4 leaves the order 0, 2, 3, 4, 1, 5. Today the same gesture leaves 0 … 5 untouched.

Before reordering, I reset translation, alpha and scale and clear the drag state, so the re-added child lays out cleanly. Removing a view that is still a touch target is handled by the framework, which cancels that target.

Hosts need to learn about the new order, because the children usually mirror some list they keep. I add a small listener interface that receives the view and the from and to indices. It is not called when the child lands where it started.

A user may also want to toggle dragging at runtime, and a view made in code has no attribute to set. So there is a public getter and setter for the flag. Turning dragging off puts back any child in mid-drag.

An ACTION_CANCEL from a scrolling parent, or detaching from the window, must not leave a half-lifted child or a pending runnable behind. Both paths go through the same cancel routine, which removes the callback and restores the child in place.

I considered making drag reordering a separate helper attached from outside, or driving it from each child's long-click listener. I rejected both. The grid is the only place that knows the cell geometry, the draw order and the child order. Long-click listeners would also clash with listeners the host sets on its children, and would not work on children that aren't long-clickable.

Nothing else changes for existing callers. With the flag off, which is the default for the code-built views in the tests, both touch overrides return straight to the superclass and `dispatchDraw` only gains a call that does nothing without a dragged child. Measure and layout results are unchanged; layout only records the cell size it already computes.

A Robolectric test should pin several things down:
- With dragging enabled and a long press on a filled cell, moving onto another cell and releasing reorders the children as in the 6-child example, and reports (1, 4) to the listener.
- Moving beyond the slop before the timeout leaves the order unchanged.
- A press on an empty cell never starts a drag.
- A cancel restores translation, alpha and scale to their defaults.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -40,7 +42,8 @@
      */
     private int row;
     /**
-     * Color.TRANSPARENT turns off all drawing in dispatchDraw.
+     * Color.TRANSPARENT turns off the fill and the lines in dispatchDraw; a dragged child is still
+     * drawn on top.
      */
     private int lineColor;
     private Paint mPaint;
@@ -51,13 +54,31 @@
      * True makes every child a square cell and ignores row.
      */
     private boolean square;
+    /**
+     * True lets a long press on a filled cell drag its child to another cell.
+     */
     private boolean drag;
     private boolean isLongTouch = false;
     private boolean isStartDrag = false;
+    /**
+     * The child being dragged, or null, and its index when the press began.
+     */
+    private View mDragView;
+    private int mDragIndex = -1;
+    private int mTouchSlop;
+    /**
+     * Cell size from the last onLayout, used to map a touch point to a cell.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
+    private OnItemMoveListener mOnItemMoveListener;
     private Runnable checkLongTouch = new Runnable() {
         @Override
         public void run() {
             isStartDrag = isLongTouch;
+            if (isStartDrag) {
+                startDrag();
+            }
         }
     };
 
@@ -103,6 +124,7 @@
         mPaint = new Paint();
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(WindowUtil.dip2px(context, 1f));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs == null) {
             return;
         }
@@ -173,10 +195,29 @@
         requestLayout();
     }
 
+    public boolean isDrag() {
+        return drag;
+    }
+
+    /**
+     * Turns long-press reordering on or off; turning it off puts back a child that is being dragged.
+     */
+    public void setDrag(boolean drag) {
+        if (!drag) {
+            cancelDrag();
+        }
+        this.drag = drag;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (lineColor == Color.TRANSPARENT) {
+            drawDragView(canvas);
             return;
         }
         int allCount = getChildCount();
@@ -205,6 +246,16 @@
         for (int i = 0; i < rowCount; i++) {
             float startY = i * mItemHeight;
             canvas.drawLine(0, startY, canvasWidth, startY, mPaint);
+        }
+        drawDragView(canvas);
+    }
+
+    /**
+     * Draws the dragged child again over the other children, the fill and the lines.
+     */
+    private void drawDragView(Canvas canvas) {
+        if (mDragView != null) {
+            drawChild(canvas, mDragView, getDrawingTime());
         }
     }
 
@@ -351,6 +402,8 @@
         }
         int mWidth = (right - left - space * (column - 1)) / column;
         int mHeight = rowCount == 0 ? 0 : ((bottom - top - space * (rowCount - 1)) / rowCount);
+        mCellWidth = mWidth;
+        mCellHeight = mHeight;
         int prevL = 0, prevT = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -370,4 +423,172 @@
             prevT = current_t + (i % column == (column - 1) ? mHeight : 0);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!drag) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // An intercepted up isn't passed to onTouchEvent, so the drop happens here.
+                if (isStartDrag) {
+                    finishDrag(ev.getX(), ev.getY());
+                    return true;
+                }
+                cancelLongTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return isStartDrag;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!drag) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the press; keep the events over a filled cell.
+                startTouch(event.getX(), event.getY());
+                return mDragIndex >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isStartDrag) {
+                    finishDrag(event.getX(), event.getY());
+                    return true;
+                }
+                cancelLongTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps a point to a cell index with the geometry of the last layout; a point in a gap belongs
+     * to the cell left of or above it. Returns -1 before there are cells.
+     */
+    private int pointToCell(float x, float y) {
+        int stepX = mCellWidth + space;
+        int stepY = mCellHeight + space;
+        if (mCellWidth <= 0 || mCellHeight <= 0 || stepX <= 0 || stepY <= 0) {
+            return -1;
+        }
+        int col = (int) Math.floor((x - getPaddingStart()) / stepX);
+        int r = (int) Math.floor((y - getPaddingTop()) / stepY);
+        col = Math.min(Math.max(col, 0), column - 1);
+        r = Math.max(r, 0);
+        return r * column + col;
+    }
+
+    private void startTouch(float x, float y) {
+        cancelDrag();
+        mLastTouchX = x;
+        mLastTouchY = y;
+        int index = pointToCell(x, y);
+        mDragIndex = index < getChildCount() ? index : -1;
+        isLongTouch = mDragIndex >= 0;
+        if (isLongTouch) {
+            postDelayed(checkLongTouch, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void trackMove(float x, float y) {
+        if (isStartDrag) {
+            mDragView.setTranslationX(x - mLastTouchX);
+            mDragView.setTranslationY(y - mLastTouchY);
+            invalidate();
+        } else if (isLongTouch && (Math.abs(x - mLastTouchX) > mTouchSlop
+                || Math.abs(y - mLastTouchY) > mTouchSlop)) {
+            cancelLongTouch();
+        }
+    }
+
+    private void cancelLongTouch() {
+        isLongTouch = false;
+        removeCallbacks(checkLongTouch);
+    }
+
+    private void startDrag() {
+        mDragView = getChildAt(mDragIndex);
+        if (mDragView == null) {
+            isStartDrag = false;
+            return;
+        }
+        mDragView.setAlpha(0.8f);
+        mDragView.setScaleX(1.1f);
+        mDragView.setScaleY(1.1f);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the dragged child to the cell under the point; past the last child it goes to the end.
+     */
+    private void finishDrag(float x, float y) {
+        View view = mDragView;
+        int from = mDragIndex;
+        int to = pointToCell(x, y);
+        to = to < 0 ? from : Math.min(to, getChildCount() - 1);
+        cancelDrag();
+        if (view == null || to == from) {
+            return;
+        }
+        removeView(view);
+        addView(view, to);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(view, from, to);
+        }
+    }
+
+    /**
+     * Stops a pending long press and puts a dragged child back in its own cell.
+     */
+    private void cancelDrag() {
+        cancelLongTouch();
+        if (mDragView != null) {
+            mDragView.setTranslationX(0);
+            mDragView.setTranslationY(0);
+            mDragView.setAlpha(1f);
+            mDragView.setScaleX(1f);
+            mDragView.setScaleY(1f);
+            mDragView = null;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            invalidate();
+        }
+        isStartDrag = false;
+        mDragIndex = -1;
+    }
+
+    /**
+     * Told after a drag moves a child from one index to another; not called when it is dropped
+     * where it started.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(View view, int from, int to);
+    }
 }
